The grappling line's slack drawing ignores how much rope is actually spare. A slack rope only bends by a quarter of the height difference between chest and anchor. A level anchor therefore draws perfectly straight even with metres of unused rope. A rope with a few centimetres of slack looks just as bent as one with ten blocks spare. The rope also snaps from straight to bent at the slack threshold. Slack ropes should hang below the straight line by an amount that follows the unused length, and the sag should grow smoothly from zero.

Today `render` reduces the rope's state to one boolean. `slack` is true when the straight chest-to-anchor distance is more than 0.4 below `line.rope()`, and `vertexPair` picks one of two fixed curves from it. For `y > 0` it uses `y * f * f`. Otherwise it uses `y - y * (1 - f) * (1 - f)`. Both meet the ends of the chord at f = 0 and f = 1, and both dip below the straight line `y * f` by exactly `|y| * f * (1 - f)`. So the deepest point, at the middle, is `|y| / 4` below the chord. The depth depends only on the vertical offset `dy` and never on the rope length.

That produces two visible faults. First, a level anchor with slack draws straight. With the anchor five blocks away at chest height and a rope of 10, `dy` is 0 and `slack` is true. Yet `py` is 0 for every f, so there is no droop at all, although almost five blocks of rope are unaccounted for. Second, the amount of rope never matters. A rope 0.5 longer than needed and one 20 longer give the same curve. At the threshold the rope jumps straight from the chord to the full `|dy| / 4` dip within one frame.

What I want is a sag depth, a float measured downward at the middle of the rope, that is zero for a taut rope and grows with the surplus. `vertexPair` should then draw the chord lowered by a parabola of that depth. I prefer a plain parabola in world Y over anything shaped by the sign of `dy`. Gravity pulls straight down no matter where the anchor sits. The parabola `4 * sag * f * (1 - f)` is zero at both ends, so the strip still starts at the chest and ends at the anchor. That leaves the side offsets and the `yOffset`/`dy` ribbon thickness untouched.

For the depth I use the arc-length approximation of a shallow parabola. A parabola spanning L with sag s is about L + 8s² / (3L) long. Setting that equal to the usable rope and solving gives s = sqrt(3 · L · surplus / 8). A true catenary would need an iterative solve every frame for every rendered player, which is far more than a 0.025-wide ribbon deserves. The parabola gives the right feel and costs one square root. I put this in a small static helper next to `vertexPair` rather than inlining it in `render`. That keeps `render` readable and leaves one pure function that a test can call directly.

The 0.4 tolerance stays, but it changes role. Instead of only gating a boolean, it comes off the surplus before the square root, and I give it a named constant next to `SEGMENTS`. The helper's surplus is `rope - SLACK_TOLERANCE - distance`, and it returns 0 when that is not positive. The boundary is therefore the same as before: the rope hangs exactly when distance < rope − 0.4. The only difference is float rather than double arithmetic, which moves the edge by a few millionths. Past the boundary the sag now starts from zero and grows continuously, so the pop disappears.

The existing comment in `render` promises that with rope 10 a distance of 9.5 hangs and 9.7 is straight, and both still hold. At 9.5 the surplus is 10 − 0.4 − 9.5 = 0.1, giving sqrt(3 · 9.5 · 0.1 / 8) = sqrt(0.35625) ≈ 0.597. At 9.7 the surplus is −0.1, so the sag is 0 and `py` reduces to `y * f`, the same straight line as before. For the level anchor five blocks out with rope 10, the surplus is 4.6 and the sag is sqrt(3 · 5 · 4.6 / 8) = sqrt(8.625) ≈ 2.94. The middle vertex now sits about 2.94 below chest height instead of on it.

Comparing old and new on a sloped case is reassuring. With y = −4, the old middle point is −3. The chord there is −2, so the old dip is 1. The new code gives the same −3 whenever the computed sag happens to be 1. The new curve is symmetric about the midpoint, whereas the old one for negative `y` dropped fast near the player. A symmetric hang is what a rope held at both ends shows, so that asymmetry is not something to keep.

I check the edge cases next. At distance 0 (anchor exactly at the chest) the surplus is positive but the product under the root is 0, so the sag is 0 and nothing degenerates. For very large surplus the approximation underestimates, but it never exceeds what a rope could physically do. The deepest a rope of length R can hang over a span L is the V shape with depth ½·sqrt(R² − L²). The inequality 3L·(R − L)/8 ≤ (R − L)(R + L)/4 reduces to L/2 ≤ R, which always holds once the rope is longer than the distance. So no cap is needed. When the rope is reeled shorter than the distance, as in a stretched or just-shortened line, the surplus is negative and the sag clamps to 0. The sag is computed per frame from the interpolated player position, so it changes smoothly as the player swings rather than stepping per tick. It probably still steps slightly when `line.rope()` itself changes with each sync, which is acceptable.

The call sites change type rather than meaning. Both strip loops pass `sag` where they passed `slack`, and the private `vertexPair` takes a float in the last position instead of a boolean. The segment count, the shading parity and the reverse order of the back strip are untouched. The sideways vector still comes from `dx` and `dz` alone, so the ribbon keeps its width while it hangs. `line.rope()` is cast to float when handed to the helper, which works whatever primitive numeric type the payload record uses.

The comments have to follow. The file header says `vertexPair` curves each point when the rope is slack, and the class Javadoc says the line sags when slack. Both become statements about a depth driven by the unused rope. The comment above the `slack` computation turns into one about the sag depth, with the 9.5 figure now carrying its depth. The comment beside the curve in `vertexPair` loses its square-curve examples, which no longer describe the code. It gets parabola examples instead: y = 4 with sag 1 puts the middle at 1.0 rather than 2.0, and y = 0 with sag 1 puts it at −1.0. That second case is exactly what the old code could not draw.

Nothing outside this class depends on the shape. The layer is registered with just its parent renderer, and neither `vertexPair` nor the new helper is visible outside it. The payload and `ClientGrappleData` are only read, so no synced data or stored format changes.

A test should pin the helper: 0 for distance 9.7 and rope 10, about 0.597 for 9.5 and 10, about 2.94 for 5 and 10, and 0 at distance 0. For `vertexPair`'s geometry it should check that f = 0 and f = 1 give `py` of 0 and `y` for any sag. It should also check that the middle point sits exactly `sag` below `y / 2`, and that a sag of 0 reproduces the straight line.

@@ -2,9 +2,10 @@
  * Draws a player's grappling line as a thin ribbon from chest height to the anchor that
  * ClientGrappleData holds for that player's UUID. Players who are invisible, spectating, dying,
  * fully frozen or in any pose other than standing or crouching get no line, and neither do players
- * without an entry. The offset from the interpolated chest to the anchor decides whether the rope
- * is slack. The pose stack is then turned into body-rotated space, and vertexPair emits two strips
- * along the offset, curving each point when the rope is slack.
+ * without an entry. The offset from the interpolated chest to the anchor, together with the rope
+ * length, decides how deep the rope hangs. The pose stack is then turned into body-rotated space,
+ * and vertexPair emits two strips along the offset, lowering each point onto a parabola whose depth
+ * grows with the rope that is not needed to span the distance.
  */
 package dev.torvalia.client;
 
@@ -28,13 +29,18 @@
 
 import org.joml.Matrix4f;
 
-/** Draws the grappling line as a leash-style quad strip, sagging when the rope is slack. */
+/** Draws the grappling line as a leash-style quad strip, sagging by the amount of unused rope. */
 public final class GrappleLeashLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     /**
      * Each strip emits SEGMENTS + 1 vertex pairs, so the fraction along the rope runs from 0 to 1
      * in steps of 1/24.
      */
     private static final int SEGMENTS = 24;
+    /**
+     * Rope surplus that is ignored before the line starts to hang, so a nearly tight rope still
+     * draws straight.
+     */
+    private static final float SLACK_TOLERANCE = 0.4f;
 
     public GrappleLeashLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -66,9 +72,12 @@
         float dx = (float) (anchor.x - px);
         float dy = (float) (anchor.y - (py + chest));
         float dz = (float) (anchor.z - pz);
-        // Slack needs the direct distance to be more than 0.4 below the rope length: with rope 10,
-        // a distance of 9.5 is slack and 9.7 draws a straight line.
-        boolean slack = Math.sqrt(dx * dx + dy * dy + dz * dz) < line.rope() - 0.4;
+        // The rope hangs only once the direct distance is more than SLACK_TOLERANCE below the rope
+        // length: with rope 10, a distance of 9.5 sags by about 0.6 at the middle and 9.7 draws a
+        // straight line. The depth grows with the surplus, so a level anchor with plenty of rope
+        // droops as well.
+        float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        float sag = sagDepth(distance, (float) line.rope());
 
         poseStack.pushPose();
         // The stack is shifted up, scaled by 16/15, flipped on X and Y, and turned by the
@@ -94,17 +103,32 @@
         // The first strip raises the first vertex of each pair by 0.025, and the second strip,
         // emitted in reverse order, raises the other one.
         for (int i = 0; i <= SEGMENTS; i++) {
-            vertexPair(consumer, matrix, dx, dy, dz, lightCoords, 0.025f, 0.025f, sideX, sideZ, i, false, slack);
+            vertexPair(consumer, matrix, dx, dy, dz, lightCoords, 0.025f, 0.025f, sideX, sideZ, i, false, sag);
         }
         for (int i = SEGMENTS; i >= 0; i--) {
-            vertexPair(consumer, matrix, dx, dy, dz, lightCoords, 0.025f, 0.0f, sideX, sideZ, i, true, slack);
+            vertexPair(consumer, matrix, dx, dy, dz, lightCoords, 0.025f, 0.0f, sideX, sideZ, i, true, sag);
         }
         poseStack.popPose();
     }
 
+    /**
+     * Returns how far below the straight chest-to-anchor line the middle of the rope hangs. A
+     * shallow parabola spanning {@code distance} with depth s is about distance + 8s^2 / (3 * distance)
+     * long, so the depth that takes up the surplus rope is sqrt(3 * distance * surplus / 8). The
+     * first SLACK_TOLERANCE of surplus is ignored, which keeps a nearly tight rope straight and lets
+     * the sag start from zero instead of jumping in.
+     */
+    private static float sagDepth(float distance, float rope) {
+        float surplus = rope - SLACK_TOLERANCE - distance;
+        if (surplus <= 0.0f) {
+            return 0.0f;
+        }
+        return (float) Math.sqrt(3.0f * distance * surplus / 8.0f);
+    }
+
     private static void vertexPair(VertexConsumer consumer, Matrix4f matrix, float x, float y, float z,
                                    int light, float yOffset, float dy, float sideX, float sideZ,
-                                   int index, boolean back, boolean slack) {
+                                   int index, boolean back, float sag) {
         // f is the fraction of the way from the chest to the anchor for this vertex pair.
         float f = index / (float) SEGMENTS;
         // Segments alternate between 0.7 and full brightness, and the back strip uses the opposite
@@ -114,9 +138,10 @@
         float g = 0.4f * shade;
         float b = 0.3f * shade;
         float px = x * f;
-        // A slack rope bends with a square curve: with y = 4 and f = 0.5 it sits at 1.0, not 2.0;
-        // with y = -4 it sits at -3, dropping fast near the player.
-        float py = slack ? (y > 0 ? y * f * f : y - y * (1 - f) * (1 - f)) : y * f;
+        // The rope follows the straight line y * f and is lowered by a parabola that is zero at both
+        // ends and reaches sag at the middle: with y = 4, sag 1 and f = 0.5 it sits at 1.0, not 2.0;
+        // with y = 0 and sag 1 it still sits at -1.0. A tight rope has sag 0 and stays straight.
+        float py = y * f - sag * 4.0f * f * (1.0f - f);
         float pz = z * f;
         consumer.addVertex(matrix, px - sideX, py + dy, pz + sideZ).setColor(r, g, b, 1.0f).setLight(light);
         consumer.addVertex(matrix, px + sideX, py + yOffset - dy, pz - sideZ).setColor(r, g, b, 1.0f).setLight(light);
